A weekly trigger that leaves out holidays never gets an answer when all of its chosen days are holidays: the search for the next run goes on until the stack is exhausted. It should report that no run is left, as it does for a run outside the available period. Looking up to about ten years ahead is enough.

Also, when runs move to after a holiday, a trigger first scheduled in the middle of the holidays loses the run still owed for a chosen day just past. That run should be found, unless its day lies before the available period.

The search for a weekly run is spread over two methods that call each other. `nextExecuteDateWeekly` steps forward a day at a time to a chosen day of the week and hands it to `checkHolidayOperation`. When the operation is `HOLIDAY_OPERATION_TYPE_NOT_PERFORM` and the day is a holiday, that method calls `nextExecuteDateWeekly` again. Nothing in either method counts how far the search has gone.

That is harmless while some chosen day is eventually a working day. It fails when none is. Take a trigger with the single day `Calendar.SUNDAY`, the operation that skips holidays, and a calendar in which every Sunday is a holiday. Each Sunday is rejected, the search restarts from that Sunday, and two more frames go on the stack. The end of the available period does not help, because `isTermOfValidity` is asked only after the search has returned. The caller gets a `StackOverflowError` where null would be the right answer.

There is a sibling of this in the inner loop. `while (!isExecutionWeek(nextDate))` never ends if the list of days is empty, and `setExecutionWeeks` clones whatever it is given without a check. The schedule dialog passes its selected days straight to that setter, so I would rather have the search end by itself than rely on every caller. I don't want the setter to start throwing, since that would be a new failure for code that calls it today.

The second weakness is in `getFirstDate`. It starts on the day before `from`, so the first chosen day it can consider is the day of `from` itself. For the operation that moves a run to after the holidays this is too late. A chosen day that has already passed can still owe a run, because the holidays that postponed it are not over yet.

A concrete case: the day is `Calendar.SATURDAY`, the time "0900", Saturdays and Sundays are holidays, and runs move to after the holiday. The trigger is scheduled for the first time on Sunday 7 June 2026 at 08:00, with a period that opened long before. Today the search begins at Saturday the 6th, looks from the 7th onwards, finds Saturday the 13th and moves it to Monday the 15th, assuming `getAfterHoliday` gives the next working day. The run that belongs to Saturday the 6th, due on Monday the 8th, is silently lost. A trigger first scheduled on Friday the 5th would have run on the 8th, so the result depends on when the question is asked.

Both faults come from the same shape: the scheduled day and the day on which it really runs are mixed in one variable, and the holiday step is also responsible for continuing the search. I separate them. `checkHolidayOperation` only answers where a given scheduled day runs, with null meaning that it is left out. One loop, `findExecuteDate`, walks over the scheduled days and takes the first run that is not before a given moment. The unknown-operation exception keeps its text.

The two entry points then differ only in what they pass. `getFirstDate` wants a run at or after `from`. `nextExecuteDate` wants one strictly after the last. As every run has the same time of day, strictly after the last run means no earlier than the following day at the execution time, so the same comparison serves both. If the last run was Friday and Monday is a holiday moved back to Friday, the candidate is before Saturday at that time and is passed over, just as the present check on `after` does.

The loop needs a bound, and the end of the period looks like the natural one, but it is wrong. A chosen day after the end may be moved back into the period by `HOLIDAY_OPERATION_TYPE_BEFORE`, and that run is accepted today. The end date may probably also be absent. So I use a fixed reach of 3660 days from the earliest moment, about ten years. In the Sunday case the loop meets some 520 Sundays, rejects each of them, and returns null without growing the stack. The price is that a run lying behind more than ten years of unbroken holidays is no longer found, which I accept.

Null is already what both methods return when the run found is outside the available period, so callers have probably learned to handle it. I move that check into `findExecuteDate`, so the validity question is asked in one place and never about a missing date. The first run found still decides: if it is outside the period the answer is null, and the loop does not go on to look for a later one.

For the lost run, the search must start earlier than `from`, but only as far as it matters. A scheduled day owes a run later than itself only if every day between it and that run is a holiday. So `firstScheduledDay` steps back while the day before is a holiday and stops at the first working day. In the example it steps from Sunday the 7th to Saturday the 6th, finds Friday to be a working day and stops. The loop then moves Saturday to Monday the 8th at 09:00, which is not before `from`, and returns it. This walk has the same limit of 3660 steps, as a calendar with nothing but holidays would otherwise hold it forever.

It must not step out of the available period. A Saturday before the period opens was never scheduled by this trigger, and today it yields no run, so I keep it that way. Both days are set to the execution time before comparing, which makes this a comparison of days and ignores the time stored in the start date. A missing start date means there is nothing to stop at.

I do not apply the step back in `nextExecuteDate`. There the last run is known, and looking behind it could repeat it: if a Monday has run and is then entered as a holiday, the step back would take that Monday again and give a second run on Tuesday. Starting on the day after the last run avoids this and matches the present behaviour. For the other three operations `firstScheduledDay` returns `from` unchanged, so their first run is found from the same day as now.

One thing still has to be checked elsewhere. `getBeforeHoliday` and `getAfterHoliday` probably step day by day until they reach a working day, and a calendar made only of holidays could keep them busy without end. The new limit bounds the search here and cannot bound a loop inside those helpers, so I leave that case out of what this change promises.

Tests should pin down the skipped Sundays giving null from both `getFirstDate` and `nextExecuteDate`, an empty list of days giving null, and the postponed Saturday found on Sunday and again on Monday before 09:00. After 09:00 on that Monday the answer should be the following week's run. A period that opens on the Sunday should not pick up the Saturday before it. A run moved back onto the day of the last run should still be passed over, so that no day runs twice.

@@ -18,10 +18,19 @@
 /**
  * Week scheduler trigger: runs on the given days of the week at the execution time.<br>
  * ex) every Monday and Friday at 09:30: days {Calendar.MONDAY, Calendar.FRIDAY}, time "0930".
+ * <p>
+ * Every chosen day is a scheduled day. If it is a holiday, the holiday operation decides whether
+ * it runs all the same, is left out, or runs before or after the holiday instead.
  */
 public class WeeklyScheduleTrigger extends ScheduleTrigger {
 
 	private static final long serialVersionUID = -3016548623383245907L;
+
+	/**
+	 * How many days to search for a run (about ten years). Without a limit the search would never
+	 * end for a trigger whose scheduled days are all left out as holidays.
+	 */
+	private static final int SEARCH_LIMIT_DAYS = 3660;
 
 	/** the days of the week to run on, as Calendar.SUNDAY (1) .. Calendar.SATURDAY (7) */
 	private int[] executionWeeks;
@@ -95,37 +104,56 @@
 		return this.executionWeeks.clone();
 	}
 
+	/**
+	 * Sets the days of the week to run on. With an empty list the trigger has no next run.
+	 */
 	public void setExecutionWeeks(int[] executionWeeks) {
 		this.executionWeeks = executionWeeks.clone();
 	}
 
+	/**
+	 * Moves on to the next run and returns it, or null if no run is left: the next one is outside
+	 * the available period, or there is none within the search limit.
+	 */
 	@Override
 	public Date nextExecuteDate() throws Exception {
 		if (getNextExecuteDate() == null) {
 			setNextExecuteDate(getFirstDate());
 			return getNextExecuteDate();
 		}
-		Date nextDay = nextExecuteDateWeekly(getNextExecuteDate());
-		nextDay = ScheduleTriggerUtil.setExecuteTime(nextDay, getExecutionTime());
-		if (!ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(), getEndAvaiablePeriodDate(), nextDay))
-			nextDay = null;
-		setNextExecuteDate(nextDay);
-		return nextDay;
-	}
-
-	/**
-	 * The next chosen day of the week after the given day, moved by the holiday operation.
-	 */
-	private Date nextExecuteDateWeekly(Date lastDate) throws Exception {
-		Date nextDate = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, lastDate);
-		while (!isExecutionWeek(nextDate)) {
-			nextDate = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, nextDate);
-		}
-		Date result = checkHolidayOperation(nextDate);
-		if (!ScheduleTriggerUtil.setExecuteTime(result, getExecutionTime()).after(
-				ScheduleTriggerUtil.setExecuteTime(lastDate, getExecutionTime())))
-			return nextExecuteDateWeekly(nextDate);
-		return result;
+		// there is at most one run a day, so the next one is due on the following day at the earliest
+		Date nextDay = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, getNextExecuteDate());
+		Date earliest = ScheduleTriggerUtil.setExecuteTime(nextDay, getExecutionTime());
+		Date executeDate = findExecuteDate(nextDay, earliest);
+		setNextExecuteDate(executeDate);
+		return executeDate;
+	}
+
+	/**
+	 * Finds the first run that is not before the given moment.
+	 *
+	 * @param firstDay the first day to consider as a scheduled day
+	 * @param earliest the moment before which a run does not count
+	 * @return the run, or null if it is outside the available period or if there is none within
+	 *         the search limit
+	 */
+	private Date findExecuteDate(Date firstDay, Date earliest) throws Exception {
+		Date lastDay = ScheduleTriggerUtil.addDate(Calendar.DATE, SEARCH_LIMIT_DAYS, earliest);
+		Date day = firstDay;
+		while (!day.after(lastDay)) {
+			Date executeDay = isExecutionWeek(day) ? checkHolidayOperation(day) : null;
+			if (executeDay != null) {
+				Date executeDate = ScheduleTriggerUtil.setExecuteTime(executeDay, getExecutionTime());
+				if (!executeDate.before(earliest)) {
+					if (ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(),
+							getEndAvaiablePeriodDate(), executeDate))
+						return executeDate;
+					return null;
+				}
+			}
+			day = ScheduleTriggerUtil.addDate(Calendar.DATE, 1, day);
+		}
+		return null;
 	}
 
 	private boolean isExecutionWeek(Date date) {
@@ -139,31 +167,35 @@
 		return false;
 	}
 
-	private Date checkHolidayOperation(Date nextDate) throws Exception {
+	/**
+	 * The day on which the given scheduled day runs, moved by the holiday operation, or null if
+	 * it is a holiday and is left out.
+	 */
+	private Date checkHolidayOperation(Date scheduledDay) throws Exception {
 		switch (getHolidayOperation()) {
 		case HOLIDAY_OPERATION_TYPE_PERFORM:
-			break;
+			return scheduledDay;
 		case HOLIDAY_OPERATION_TYPE_NOT_PERFORM:
-			if (isHoliday(getCalendarManager(), nextDate))
-				nextDate = nextExecuteDateWeekly(nextDate);
-			break;
+			if (isHoliday(getCalendarManager(), scheduledDay))
+				return null;
+			return scheduledDay;
 		case HOLIDAY_OPERATION_TYPE_BEFORE:
-			if (isHoliday(getCalendarManager(), nextDate))
-				nextDate = getBeforeHoliday(getCalendarManager(), nextDate);
-			break;
+			if (isHoliday(getCalendarManager(), scheduledDay))
+				return getBeforeHoliday(getCalendarManager(), scheduledDay);
+			return scheduledDay;
 		case HOLIDAY_OPERATION_TYPE_AFTER:
-			if (isHoliday(getCalendarManager(), nextDate))
-				nextDate = getAfterHoliday(getCalendarManager(), nextDate);
-			break;
+			if (isHoliday(getCalendarManager(), scheduledDay))
+				return getAfterHoliday(getCalendarManager(), scheduledDay);
+			return scheduledDay;
 		default:
 			throw new IllegalArgumentException("Unknown holiday type:" + getHolidayOperation());
 		}
-		return nextDate;
 	}
 
 	/**
 	 * The first run at or after now (and at or after the start of the available period), or null
-	 * if it falls after the end of the period.
+	 * if it falls after the end of the period or if there is none within the search limit. A run
+	 * still owed for a scheduled day that was moved to after the current holidays counts too.
 	 */
 	@Override
 	public Date getFirstDate() throws Exception {
@@ -171,15 +203,36 @@
 		Date from = now;
 		if (ScheduleTriggerUtil.isBefore(now, getStartAvaiablePeriodDate()))
 			from = getStartAvaiablePeriodDate();
-		// start the search on the day before, so that the day "from" itself is a candidate
-		Date firstDate = ScheduleTriggerUtil.addDate(Calendar.DATE, -1, from);
-		do {
-			firstDate = nextExecuteDateWeekly(firstDate);
-			firstDate = ScheduleTriggerUtil.setExecuteTime(firstDate, getExecutionTime());
-		} while (firstDate.before(from));
-		if (!ScheduleTriggerUtil.isTermOfValidity(getStartAvaiablePeriodDate(), getEndAvaiablePeriodDate(), firstDate))
-			firstDate = null;
-		return firstDate;
+		return findExecuteDate(firstScheduledDay(from), from);
+	}
+
+	/**
+	 * The first day whose run can still take place at or after the given moment. This is the day
+	 * of that moment, unless runs are moved to after a holiday: then the unbroken holidays just
+	 * before it belong to the search as well, as far as they are in the available period.
+	 */
+	private Date firstScheduledDay(Date from) throws Exception {
+		Date firstDay = from;
+		if (getHolidayOperation() != HOLIDAY_OPERATION_TYPE_AFTER)
+			return firstDay;
+		for (int i = 0; i < SEARCH_LIMIT_DAYS; i++) {
+			Date dayBefore = ScheduleTriggerUtil.addDate(Calendar.DATE, -1, firstDay);
+			if (isBeforePeriod(dayBefore) || !isHoliday(getCalendarManager(), dayBefore))
+				break;
+			firstDay = dayBefore;
+		}
+		return firstDay;
+	}
+
+	/**
+	 * Compares days only: both sides are set to the execution time.
+	 */
+	private boolean isBeforePeriod(Date day) throws Exception {
+		Date startDate = getStartAvaiablePeriodDate();
+		if (startDate == null)
+			return false;
+		return ScheduleTriggerUtil.setExecuteTime(day, getExecutionTime()).before(
+				ScheduleTriggerUtil.setExecuteTime(startDate, getExecutionTime()));
 	}
 
 	@Override
